Projects whose title is empty, only spaces, or padded with spaces get poor names when they are exported or previewed. Export stores the first 20 characters of the raw title. A blank title becomes a blank library entry. A title with leading spaces keeps them. A cut that lands just after a space leaves a trailing blank. The preview screen shows the raw title too.

Both actions should use the same cleaned-up name: the title with surrounding whitespace removed, or the project id when the title is null or blank. The exported name should also carry no trailing whitespace after the 20-character cut.

The class runs one of two actions depending on `index`. Indices 0 and 2 open the project's preview.html in HtmlPreviewActivity. Index 1 and every other index export the item to the project library and show a short toast. Both actions take a name from `codeLibraryItem.title`, and neither checks what that title holds.

The preview branches put `codeLibraryItem.title` into the `extra_title` extra exactly as it is. The export branches pass `StringsKt.take(codeLibraryItem.title, 20)` to `exportToLibrary` as the library name. Those two expressions are the whole naming logic today, and they are copied into the duplicated branches for 0/2 and 1/default.

The root problem is that the title is treated as user-facing display text, yet nothing makes it presentable. A title of three spaces is cut to 20 characters, which changes nothing, so the library receives "   " as its name. That entry is hard to find or tell apart in a library list. A title such as "   Notes" keeps its leading spaces in the library name. A longer title can be cut at a point just after a space. For example, "Weather Dashboard 2 beta" cut to 20 characters is "Weather Dashboard 2 ", with a trailing blank that becomes part of the stored name. The preview screen receives the same raw strings.

A null title is worse. In the export branch, `StringsKt.take` is a Kotlin function with a non-null receiver, so a null title throws there instead of producing any name at all. In the preview branch the null is passed through as the title extra.

I want a single rule for the name both actions present, applied in one place so the four branches cannot drift apart. The rule: take the title, strip surrounding whitespace, and use the result if it is not empty. Otherwise use `codeLibraryItem.id`, which the preview lookup already relies on as the project's folder name, so it is a stable identifier for the item. This lives in a private static helper next to the constructor.

A second helper derives the library name from the first one. It takes the first 20 characters through the same `StringsKt.take` call the file already uses, then trims again. The second trim is what removes the trailing blank when the cut falls right after a space.

I considered doing the trimming inline in each branch. However, the branches are already duplicated pairs, and inline logic would put the same three-step expression in four places. Two small helpers keep every branch to a one-word change.

I also considered folding the duplicated branches into shared methods. That is a larger restructuring than this feature needs, and it would change the shape of every case without affecting behaviour, so I leave the switch as it is.

For the emptiness check I use `title.trim().isEmpty()` rather than a blank check from Kotlin or from newer Java. `String.trim` is plain Java, available on every Android level, and it already produces the trimmed value I need.

`trim` removes every character at or below the space code point. That covers tabs and newlines a user might paste into a title. It does not cover non-breaking or other Unicode spaces, which I accept for this change.

Concrete cases, under the present lines and under the new ones. A title of "   " with id "abc" exports today under "   " and previews with "   " as its title. Afterwards both use "abc". The title "Weather Dashboard 2 beta" exports today as "Weather Dashboard 2 " and afterwards as "Weather Dashboard 2"; its preview title goes from the full raw string to the same string without outer spaces, which here is unchanged. The title "   Notes" exports and previews as "Notes" instead of "   Notes". A title that is already clean and at most 20 characters, like "Todo App", gives exactly the same name as today on both paths. A clean title longer than 20 characters with no space at the cut also gives the same 20 characters as today. So ordinary projects see no difference.

Edge cases: the 20-character limit applies after the leading trim. Leading spaces no longer consume part of the budget, so " Weather Dashboard 2 beta" now yields "Weather Dashboard 2" rather than a 20-character fragment with three leading blanks. The limit remains an upper bound, because the final trim can only shorten. A null title no longer throws in the export branch; it falls back to the id. If both the title is blank and the id is null, the export path still throws inside `take`, as it would today for a null title. The preview path would already throw earlier, on `codeLibraryItem.id.concat`. I don't guard that case, since a null id breaks the preview lookup regardless and is probably not something the store produces.

The toast texts, the failure handling, the `Failure` inspection and the file lookup stay as they are. The only outward change is the strings passed as `extra_title` and as the library name. Probably nothing else keys off the library name the export receives beyond display and lookup by the user. It is a name chosen at export time rather than a stored identifier of an existing entry, so changing how new names are formed does not affect saved data.

Several comments become false and need rewriting. The class header says preview uses "the item title" and export uses "its title cut to 20 characters". The comment in branch 0 says the title goes in "as given". The export comment in branch 1 describes the name as "at most the first 20 characters of the title". The default branch's comment, "Same export as index 1", remains accurate but should mention that it shares the naming too. I'll rewrite these to describe the trimmed name and the id fallback, and keep the existing remarks about the `Failure` wrapper and the missing-file silence intact.

A test should pin down the two helpers directly with a handful of items. It should cover: a blank title with id "abc" giving "abc" for both helpers; "Weather Dashboard 2 beta" giving the full string as display name and "Weather Dashboard 2" as library name; "   Notes" giving "Notes" for both; a 7-character clean title passing through unchanged; and a null title falling back to the id. For the coroutine itself, a test can check that the export branch hands the trimmed library name to `exportToLibrary`, and that the preview intent's `extra_title` equals the display name when preview.html exists.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two project actions as a coroutine body chosen by index, using a project store, a
  * library item and an Android context. Indices 0 and 2 look for preview.html under the item's
- * folder in the projects directory and, if it exists, open it in HtmlPreviewActivity with the item
- * title. Index 1 and any other index export the item to the library under its title cut to 20
- * characters, and report the outcome in a short toast. create rebuilds the instance with the same
+ * folder in the projects directory and, if it exists, open it in HtmlPreviewActivity with the
+ * item's display name. Index 1 and any other index export the item to the library under its
+ * display name cut to 20 characters, and report the outcome in a short toast. The display name is
+ * the title without surrounding whitespace, or the item id when the title is null or blank.
+ * create rebuilds the instance with the same
  * captured values and index for a new continuation, and invoke runs that copy at once through
  * invokeSuspend.
  */
@@ -44,6 +46,31 @@
         this.projectManager = projectStorage;
         this.projectInfo = codeLibraryItem;
         this.context = context;
+    }
+
+    /**
+     * Name shown for the item: the title with surrounding whitespace removed, or the item id when
+     * the title is null or holds only whitespace. A title of "   Notes" gives "Notes", and a blank
+     * title on an item with id abc gives abc.
+     */
+    private static String displayName(CodeLibraryItem codeLibraryItem) {
+        String title = codeLibraryItem.title;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return codeLibraryItem.id;
+    }
+
+    /**
+     * Library name for an export: at most the first 20 characters of the display name, trimmed
+     * again so a cut that lands just after a space leaves no trailing blank. "Weather Dashboard 2
+     * beta" gives "Weather Dashboard 2".
+     */
+    private static String libraryName(CodeLibraryItem codeLibraryItem) {
+        return StringsKt.take(displayName(codeLibraryItem), 20).trim();
     }
 
     @Override
@@ -95,19 +122,20 @@
                 if (previewFile != null) {
                     Intent intent = new Intent(context, HtmlPreviewActivity.class);
                     intent.putExtra("extra_file_path", previewFile.getAbsolutePath());
-                    // The item title goes in as given, with no length cut, unlike in the export
-                    // branch.
-                    intent.putExtra("extra_title", codeLibraryItem.title);
+                    // The display name goes in with no length cut, unlike in the export branch;
+                    // a blank title shows the item id instead.
+                    intent.putExtra("extra_title", displayName(codeLibraryItem));
                     context.startActivity(intent);
                 }
                 return unitValue;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // The library name is at most the first 20 characters of the title: a 32-character
-                // title is cut to 20, and a 7-character title is kept whole. The result is either
-                // a Result Failure wrapper or a success value, and the success value is not used
-                // here.
-                Object exportResult = projectStorage.exportToLibrary(codeLibraryItem, StringsKt.take(codeLibraryItem.title, 20));
+                // The library name is at most the first 20 characters of the display name, with
+                // no whitespace at either end: a 32-character title is cut to 20 or fewer, a
+                // 7-character clean title is kept whole, and a blank title exports under the item
+                // id. The result is either a Result Failure wrapper or a success value, and the
+                // success value is not used here.
+                Object exportResult = projectStorage.exportToLibrary(codeLibraryItem, libraryName(codeLibraryItem));
                 if (!(exportResult instanceof Failure)) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, Strings.INSTANCE.getExportedToProjectLibrary(), 0).show();
@@ -127,14 +155,15 @@
                 if (previewFile2 != null) {
                     Intent intent2 = new Intent(context, HtmlPreviewActivity.class);
                     intent2.putExtra("extra_file_path", previewFile2.getAbsolutePath());
-                    intent2.putExtra("extra_title", codeLibraryItem.title);
+                    intent2.putExtra("extra_title", displayName(codeLibraryItem));
                     context.startActivity(intent2);
                 }
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Same export as index 1, including the 20-character cut and the toast text.
-                Object exportResult2 = projectStorage.exportToLibrary(codeLibraryItem, StringsKt.take(codeLibraryItem.title, 20));
+                // Same export as index 1, including the trimmed 20-character name, the id
+                // fallback and the toast text.
+                Object exportResult2 = projectStorage.exportToLibrary(codeLibraryItem, libraryName(codeLibraryItem));
                 if (!(exportResult2 instanceof Failure)) {
                     Toast.makeText(context, Strings.INSTANCE.getExportedToProjectLibrary(), 0).show();
                 } else {
